When the Baidu interstitial SDK never answers a load, the adapter stays "loading" (status 1) forever and the caller gets neither a ready nor a failed callback. Calling preload again while an earlier load is pending is also unsafe: the earlier ad's late ready or failed callback still changes the status and notifies the listener, even though the adapter now holds the newer ad. Pending loads should end as a failure after a fixed time. Callbacks from a load that has been replaced or timed out should be ignored, so status and listener always reflect the current ad.

Today `preload` validates its arguments, sets `mStatusCode` to 1, and then, on the activity's UI thread, initialises the SDK. It creates an `InterstitialAd`, attaches a fresh `BaiduInsertListener` and calls `loadAd()`. From then on the adapter is entirely at the mercy of the SDK. Only `onAdReady` moves the status to 2, and apart from a failed `show`, only `onAdFailed` (through `callbackFailed`) moves it to 4. If neither arrives, `getStatusCode` keeps returning 1 and `mEventListener` never hears anything. A mediation layer that waits for this adapter before falling back to another platform would wait indefinitely.

The second weakness comes from how the listener is wired. `BaiduInsertListener` is an inner class that reads and writes the shared fields `mStatusCode`, `mOurBlockId` and `mEventListener`. It carries nothing that ties it to the ad it was attached to. Take a preload A followed by a preload B before A returns. `mInterstitialAd` now points at B's ad. If A's `onAdReady` arrives late, it reports "04", sets status 2 and fires `onCacheReady`. The caller then calls `show`, which checks `mInterstitialAd.isAdReady()` on B's ad, finds it not ready, and fails with SHOW_ERROR, "No ready but call show()". A late `onAdFailed` from A can also flip a healthy B load to status 4.

The fix for both problems is a load generation counter. Every call to `preload` increments it before validating its arguments, captures the value in a final local, and hands that value to the listener it creates and to the timeout it schedules. A callback or timeout whose captured value no longer matches the field belongs to a superseded load and does nothing. I prefer this to comparing ad objects. `onAdReady` and `onAdFailed` receive no ad reference, so an identity check has nothing to compare against. A counter also covers the window before the ad object even exists.

The timeout is a `Runnable` posted to a `Handler` on the main looper, because every SDK callback and the creation of the ad already run there. It is scheduled right after `loadAd()` inside the UI-thread block, so the clock starts when the request actually goes out, not when `preload` is entered. When it fires, it checks that its generation is still current and that the status is still 1. If both hold, it increments the generation so any late answer from this ad is dropped. It then clears `mInterstitialAd` so `show` cannot hand a half-loaded ad to the SDK, and reports through `callbackFailed` with THIRD_PARTY_ERROR and the text "Load timeout". I reuse the existing error constant rather than inventing a new one. The failure does originate in the third-party SDK not answering, and callers probably already handle THIRD_PARTY_ERROR as "try the next platform".

The generation bump happens before argument validation in `preload`, not after it. A second preload with an empty app key still ends with status 4, as it does today. With the bump first, a late `onAdReady` from the earlier, still pending load can no longer overwrite that 4 with a 2 that belongs to an ad the caller has just abandoned. The old timeout is also cancelled at that point. The generation check would make it harmless anyway, but leaving dead runnables queued on the main looper is untidy.

Inside the UI-thread block I add an early return when the captured generation is already stale. When `preload` is called from a background thread twice in quick succession, both runnables are posted in order. The first one would otherwise initialise the SDK and create an ad that nothing will ever use, only to be overwritten a moment later.

Only `onAdReady` and `onAdFailed` are gated. `onAdPresent`, `onAdClick` and `onAdDismissed` can only come from an ad that `show` actually displayed, and `show` always displays the current `mInterstitialAd`. Gating them would risk swallowing the close event of an ad that is on screen while the caller preloads the next one. That is a normal pattern and must keep producing `onAdClose`. `onAdFailed` is gated because a late load failure from a replaced ad is exactly the case to suppress. There is one small cost. If an ad is on screen, the caller preloads again, and the showing ad then reports a failure, that failure is dropped. By then the caller has moved on to the new load, so I accept that.

Both gated callbacks also cancel the pending timeout when they are current. A ready or failed answer that beats the timer must not be followed by a spurious "Load timeout" failure. The timeout's own check that the status is still 1 is a second safety net for the same thing.

Threading deserves a moment. `mLoadGeneration` is written in `preload`, which may run on any thread, and read on the main thread by callbacks and the timeout, so I make it volatile. The increment inside the timeout runs on the main thread only, so it does not race with other main-thread readers. A race with a concurrent `preload` resolves harmlessly: either way the timed-out load ends up stale. `Handler.removeCallbacks` is safe to call from any thread, so `cancelLoadTimeout` can run at the top of `preload` regardless of the caller's thread.

Example one: preload with valid keys, and the SDK never calls back. Under the present lines, status is 1 forever, the only report is "03", and the listener gets nothing. Under the new lines, after `LOAD_TIMEOUT_MS` (30 * 1000 ms) status becomes 4, `mInterstitialAd` is null, and the listener receives `onAdFailed(blockId, THIRD_PARTY_ERROR, "Load timeout")`. If the SDK answers `onAdReady` a second later, nothing happens: no "04" report, no `onCacheReady`, and status stays 4. A later `show` fails with "No ready but call show()", because the ad reference is null.

Example two: preload A, then preload B, then A's `onAdReady`, then B's `onAdReady`. Today, A's callback sets status 2 and fires `onCacheReady` too early. B's callback fires it a second time, and "04" is reported twice. With the generation check, A's callback logs that it came from a superseded load and returns. B's callback cancels B's timeout, reports "04" once, sets status 2 and fires `onCacheReady` once.

Nothing a caller relies on changes shape. `preload`, `show`, `getStatusCode` and `isSDKIncluded` keep their signatures. Status codes keep their meaning, and the doc comment on `mStatusCode` only gains a mention that a timed-out load counts as a load failure. Report event codes and the DSP name logic in `reportEvent` are untouched. What callers will notice is the extra failure callback on timeout and the missing callbacks from superseded loads. `BaiduInsertListener` is private, so giving it a constructor that takes the generation breaks nothing outside the class.

A test should pin down four things with a fake SDK and a controllable main looper. A load with no callback ends in status 4 with "Load timeout" exactly once after the delay. A ready callback before the delay prevents the timeout from firing at all. A late ready from a replaced load leaves status and listener untouched. A failed-validation preload after a pending load keeps status 4 even when the older load later reports ready. It should also check that `onAdClose` still arrives when a preload happens while an ad is on screen.

@@ -1,6 +1,8 @@
 package com.valretix.room_baidu.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -26,9 +28,23 @@
     private InterstitialAdEventListener mEventListener;
     private InterstitialAd mInterstitialAd;
     /**
-     * 1 while loading, 2 when ready, 3 after dismissal, 4 on any load or show failure.
+     * 1 while loading, 2 when ready, 3 after dismissal, 4 on any load or show failure,
+     * including a load that does not finish within LOAD_TIMEOUT_MS.
      */
     private int mStatusCode = 0;
+
+    /**
+     * How long a load may stay pending before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every preload and on timeout; load callbacks and timeouts that carry an
+     * older value belong to a superseded load and are ignored.
+     */
+    private volatile int mLoadGeneration = 0;
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public void preload(final Activity activity,
@@ -40,6 +56,10 @@
         mEventListener = listener;
         mOurBlockId = blockId;
 
+        // A new preload supersedes any load still pending, even if this one fails its checks.
+        cancelLoadTimeout();
+        final int generation = ++mLoadGeneration;
+
         // The checks short-circuit, so only the first failing check runs; any failure ends preload
         // with status 4.
         if (checkStringEmpty(mEventListener, mOurBlockId, 1, appKey)
@@ -56,11 +76,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.w(TAG, "preload superseded before it started, skip load");
+                    return;
+                }
                 BaiDuSDKController.getInstance().init(activity, appKey);
                 mInterstitialAd = new InterstitialAd(activity, thirdBlockId);
-                mInterstitialAd.setListener(new BaiduInsertListener());
+                mInterstitialAd.setListener(new BaiduInsertListener(generation));
                 LogUtil.d(TAG, "load ad ");
                 mInterstitialAd.loadAd();
+                scheduleLoadTimeout(generation);
             }
         });
     }
@@ -96,6 +121,40 @@
         return mStatusCode;
     }
 
+    /**
+     * Fails the given load if the SDK has not answered within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation) || mStatusCode != 1) {
+                    return;
+                }
+                LogUtil.w(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                // Invalidate this load so a late onAdReady or onAdFailed is ignored.
+                mLoadGeneration++;
+                mLoadTimeoutRunnable = null;
+                mInterstitialAd = null;
+                callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Load timeout");
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = mLoadTimeoutRunnable;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private void callbackFailed(InterstitialAdEventListener listener, String blockId, ValretixAdsError error, String extra) {
         // Every failure sets status 4, even when no listener is set.
         mStatusCode = 4;
@@ -126,9 +185,20 @@
      * 监听器
      */
     private class BaiduInsertListener implements InterstitialAdListener {
+        private final int mGeneration;
+
+        BaiduInsertListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            if (!isCurrentLoad(mGeneration)) {
+                LogUtil.w(TAG, "onAdReady from a superseded load, ignored");
+                return;
+            }
+            cancelLoadTimeout();
             reportEvent("04");
             mStatusCode = 2;
             if (mEventListener != null) {
@@ -168,6 +238,11 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
+            if (!isCurrentLoad(mGeneration)) {
+                LogUtil.w(TAG, "onAdFailed from a superseded load, ignored");
+                return;
+            }
+            cancelLoadTimeout();
             // The SDK's reason string is passed through unchanged as the extra text with
             // THIRD_PARTY_ERROR.
             callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, reason);
